Six settings in AttributesX, namely the two contact limits, the two chat history durations, the upgrade notification delay and the active popups limit, are typed Any? because their JSON type is open. Each reader must check and convert the value alone, and a whole number arrives as a Double, so a plain cast to Int silently finds nothing. Callers should be able to read each of the six as a nullable whole number, with null whenever no whole number is held. Decoding, the existing properties and their defaults must stay as they are.

AttributesX leaves six settings as Any?: maxContactsDisplayed, maxContactsStored, displayedChatHistoryDuration, storedChatHistoryDuration, showUpgradeNotificationAfterDays and activePopupsLimit. The class comment says why this is awkward. Gson stores a number in such a field as a Double, an object as a map and null as null, while an absent key leaves a bare Any(). The comment then tells readers to type-check before use, and the class offers them nothing to do it with.

The trap is that the obvious check is the wrong one. Someone who expects a contact limit to be an Int writes a safe cast to Int, and that cast yields null even when the server sent a perfectly good number. It does not throw, so the limit just looks missing. The knowledge needed to avoid this belongs next to the fields, and one conversion in this class is better than a separate one in every reader.

The most direct fix would be to declare the six fields as Int?, but I rule it out. The same comment notes that a value such as 9.5 makes Gson throw for an Int field, and a map would fail too. Today those payloads decode, so narrowing the types could break the decoding of a whole tariff over one odd limit. It would also change the type that existing readers see. I therefore keep the constructor properties and add a derived property beside each one, named after it with an OrNull suffix.

The derived properties go in a class body and have only a getter. Without a backing field, Gson's reflection has nothing to read or write for them, so the JSON mapping is unaffected. They are also outside the primary constructor, so the generated equals, hashCode, toString and copy ignore them. Tariff uses AttributesX() as a default value, and that call still compiles and builds the same object.

All six getters share one private function. It accepts any Number, converts it to Double, truncates that to Long and returns the result only if converting back gives the same Double. Checking for Number instead of Double costs nothing and still works if the Gson instance is configured to produce another number type. I choose Long over Int because nothing here states the unit of the two durations, and thirty days in milliseconds, 2592000000, already exceeds the Int range.

Take max_contacts_stored sent as 30. The field holds 30.0, so a safe cast of maxContactsStored to Int gives null today, while maxContactsStoredOrNull gives 30. If the payload holds 9.5 instead, the field keeps 9.5 as before. The function truncates it to 9, sees that 9.0 differs from 9.5 and returns null. I prefer that to rounding, because a rounded limit would be a number that the server never sent.

Null from a derived property has several causes: a JSON null, an absent key, a fraction, or a value of another type such as a string or a map. A JSON null might well mean that there is no limit, but that is only a guess about the server, so I do not build it into a name or a result. The raw property still separates the two main cases, since it is null for a JSON null and a bare Any() for an absent key. The class comment should say this, so that nobody takes null to mean unlimited. Negative whole numbers pass through unchanged for the same reason: any special meaning they have is for the caller to decide.

Two comments need attention along with the code. The header says that each property is filled from a key named in its SerializedName annotation, which stops being true once derived properties exist, so it has to speak of constructor properties. The class comment should point readers to the typed properties while keeping its warning about type-checking for anyone who uses the raw values. A short remark at the fields themselves helps too, because that is where a reader first meets Any?.

A test should decode small JSON objects with Gson rather than only call the constructor, since the Double conversion is the heart of the matter. It should pin down 30 giving 30, 2592000000 surviving intact, and null for 9.5, for a JSON null, for a string and for an absent key. Each of the six properties deserves a distinct value in one payload, because the likeliest mistake is a getter that reads its neighbour's field. One more check should confirm that the raw maxContactsStored still holds 30.0 after decoding.

@@ -1,6 +1,7 @@
 /*
- * Holds one JSON object of settings and limits decoded by Gson, with each property filled from the
- * snake_case key named in its SerializedName annotation. Because every constructor parameter has a
+ * Holds one JSON object of settings and limits decoded by Gson, with each constructor property
+ * filled from the snake_case key named in its SerializedName annotation. The properties in the class
+ * body are derived from those and have no key. Because every constructor parameter has a
  * default, Kotlin emits a no-argument constructor, so Gson starts from these defaults and
  * overwrites only the keys present in the JSON.
  */
@@ -13,7 +14,10 @@
  * VisibilitySettings or Counters object. The Any? fields take whatever JSON type arrives, so Gson
  * stores a number as Double (30 becomes 30.0), an object as a map and null as null. An absent key
  * leaves a bare Any() instance that matches no number or map type, so readers must type-check
- * before use. Int fields accept only whole numbers, and a value such as 9.5 makes Gson throw.
+ * before use. The matching OrNull properties do that check and give a whole number or null. Their
+ * null does not mean "unlimited": it covers a JSON null, an absent key and an unusable value alike,
+ * and only the Any? field itself tells these apart. Int fields accept only whole numbers, and a
+ * value such as 9.5 makes Gson throw.
  */
 internal data class AttributesX(
     @SerializedName("name")
@@ -40,6 +44,7 @@
     val hidden: Boolean = false,
     @SerializedName("custom_css_enabled")
     val customCssEnabled: Boolean = false,
+    // The JSON type of the next five is open; their OrNull properties read them as whole numbers.
     @SerializedName("max_contacts_displayed")
     val maxContactsDisplayed: Any? = Any(),
     @SerializedName("max_contacts_stored")
@@ -78,8 +83,43 @@
     val manualMessagesEnabled: Boolean = false,
     @SerializedName("can_hide_branding_in_popups")
     val canHideBrandingInPopups: Boolean = false,
+    // The JSON type is open here too; activePopupsLimitOrNull reads it as a whole number.
     @SerializedName("active_popups_limit")
     val activePopupsLimit: Any? = Any(),
     @SerializedName("popups_custom_css")
     val popupsCustomCss: Boolean = false
-)
+) {
+    /** [maxContactsDisplayed] as a whole number, or null when it holds none. */
+    val maxContactsDisplayedOrNull: Long?
+        get() = wholeNumberOrNull(maxContactsDisplayed)
+
+    /** [maxContactsStored] as a whole number, or null when it holds none. */
+    val maxContactsStoredOrNull: Long?
+        get() = wholeNumberOrNull(maxContactsStored)
+
+    /** [displayedChatHistoryDuration] as a whole number, or null when it holds none. */
+    val displayedChatHistoryDurationOrNull: Long?
+        get() = wholeNumberOrNull(displayedChatHistoryDuration)
+
+    /** [storedChatHistoryDuration] as a whole number, or null when it holds none. */
+    val storedChatHistoryDurationOrNull: Long?
+        get() = wholeNumberOrNull(storedChatHistoryDuration)
+
+    /** [showUpgradeNotificationAfterDays] as a whole number, or null when it holds none. */
+    val showUpgradeNotificationAfterDaysOrNull: Long?
+        get() = wholeNumberOrNull(showUpgradeNotificationAfterDays)
+
+    /** [activePopupsLimit] as a whole number, or null when it holds none. */
+    val activePopupsLimitOrNull: Long?
+        get() = wholeNumberOrNull(activePopupsLimit)
+
+    /**
+     * Undoes Gson's storing of whole numbers as Double, so 30.0 gives 30. A fraction such as 9.5
+     * gives null instead of being rounded, and so does anything that is not a number.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
